The recommended-course screen can only ever show one list. Its toolbar title, the page size of 30 and the list type sent with every request (always "1") are all fixed in the activity. Any other course list that needs the same paged, clickable layout would need a copy of this class. Other screens should be able to open this activity with their own title, list type and page size. Opening it with no extras, as the home screen does today, must behave exactly as it does now. Missing, blank or non-positive values should fall back to the current defaults.

The activity fills in the hooks of its paging base class. initData sets mPageSize to 30. handleViews writes the fixed title "推荐" into the toolbar. searchForMore calls ApiUtil.getRecommendedCourseList with the current page, the page size and the literal "1" as its third argument, and the comment there says so plainly. Everything else in the class is list plumbing: a linear layout, a CourseAdapter2, and item clicks that open CourseDetailActivity with product_id. None of that plumbing depends on which list is being shown. The three literals are the only things that tie the screen to one list.

That makes the screen hard to reuse. If another section wanted a course list of a different type, or a different title, the only option now is a near-identical subclass or a copy. The third request argument is already a string parameter on the API call, so the call itself can carry more than one value. The activity simply never varies it.

The launching intent is the natural way to carry these values. The home screen already opens the activity with a bare Intent built from its context and the class, and the test opens it by class as well. So the values should be optional extras with defaults equal to today's literals. Then neither of those callers changes or notices anything.

I considered an abstract base or subclasses that override the three values. The class is already a set of small hooks on RefreshPagingBaseActivity, though, and adding another layer only to swap two strings and an int is heavier than reading extras. Subclasses would also each need a manifest entry. Extras keep one activity and let any caller choose.

I'll add three public key constants for the title, the list type and the page size. I'll also add a static newIntent(Context, String, String) that puts the title and list type on an intent for this class. That needs an import of android.content.Context. Page size stays a plain extra under its public key, because most callers will not want to change it. The defaults become private constants: DEFAULT_TITLE "推荐", DEFAULT_LIST_TYPE "1" and DEFAULT_PAGE_SIZE 30. That way the fallback values are stated once and not scattered as literals.

For the strings I want one rule in one place. A private helper, stringExtraOrDefault, reads the extra from getIntent(). It returns the fallback when the intent is null, the extra is absent, or the value is empty or only whitespace. Otherwise it returns the trimmed value. TextUtils from the platform covers the emptiness checks, so it needs an import too. A blank title would leave the toolbar empty, and a blank list type would send "" as the third argument, which the server almost certainly does not expect. Falling back is the safer reading of a blank value in both cases.

Page size has its own rule. initData reads it with getIntExtra using 30 as the default, and any value that is zero or negative also falls back to 30. A size of 0 or less would ask the server for nothing per page, and the paging controller would probably never advance sensibly. The comment in initData that says thirty items per request has to be reworded to mention the override. initData also resolves the list type into a new field, mListType. searchForMore then passes mListType where "1" stands today, and its comment changes to say the third argument comes from the intent with "1" as the default.

There is an ordering question. The current code assumes initData runs before searchForMore, since searchForMore relies on mPageSize having been set. That is probably how the base class orders its hooks, but I don't want the list type to depend on it. So mListType is initialised to DEFAULT_LIST_TYPE at its declaration. Even an early request still asks for the recommended list. handleViews reads the title through the same helper directly, so it does not depend on initData having run either.

Two examples show the behaviour. With no extras, which is exactly how the home screen launches it, both the present and the new code show the title "推荐", request with page size "30" and send "1" as the third argument, so the first request carries the current page, "30" and "1". Now take an intent with list_title "热门", list_type "2" and page_size 0. The present code ignores all of these and behaves as above. The new code shows "热门" as the title, keeps the page size at 30 because 0 is not positive, and sends "2" as the third argument. With list_type set to "  " the new code trims it to empty and falls back to "1".

The response handling stays as it is. Only a successful HomeCourseResult is used: its totalPage is stored before displayData runs, and the models are mapped through DataMapper.homeCourses. The click handling and the product_id extra are unchanged too, so the detail screen receives the same data whichever list it came from. The extra key names are new, so no saved data or server protocol depends on them. The request itself only ever gets a different third argument when a caller explicitly asks for one.

A test should pin down a few cases. Launching with no extras must keep the title "推荐", a page size of 30 and the argument "1". An intent built by newIntent with a non-empty title and type must drive both the toolbar text and the request argument. Blank strings and a non-positive page size must fall back to the defaults, and a positive page size such as 10 must be sent as "10". The existing test that opens the activity by class should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,15 +35,45 @@
 
     private static final String TAG = "RCourseList";
 
+    /** Intent extra: toolbar title; missing or blank values fall back to "推荐". */
+    public static final String EXTRA_TITLE = "list_title";
+    /** Intent extra: list type sent as the third request argument; defaults to "1". */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /** Intent extra: items per request; missing or non-positive values fall back to 30. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_TITLE = "推荐";
+    private static final String DEFAULT_LIST_TYPE = "1";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Starts at the default so a request made before initData still asks for the recommended list.
+    private String mListType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given list type with the given title.
+     * Null or blank values fall back to the recommended list and its title.
+     */
+    public static Intent newIntent(Context context, String title, String listType) {
+        Intent intent = new Intent(context, RecommendedCourseListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        // Thirty items per request; searchForMore sends this as the page size.
-        mPageSize = 30;
+        // Thirty items per request unless the intent asks for another positive size;
+        // searchForMore sends this as the page size.
+        Intent intent = getIntent();
+        int pageSize = intent == null ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mListType = stringExtraOrDefault(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
     protected void handleViews() {
-        mTvToolbarTitle.setText("推荐");
+        mTvToolbarTitle.setText(stringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     @Override
@@ -72,8 +104,10 @@
 
     @Override
     protected void searchForMore() {
-        // The page and size are sent as strings; the third argument is always "1".
-        ApiUtil.getRecommendedCourseList("" + mPageController.getCurrentPage(), "" + mPageSize, "1",
+        // The page and size are sent as strings; the third argument is the list type taken from
+        // the intent, "1" by default.
+        ApiUtil.getRecommendedCourseList("" + mPageController.getCurrentPage(), "" + mPageSize,
+                mListType,
                 new OnGsonObjListener() {
                     @Override
                     public void onGson(BaseResult result) {
@@ -97,4 +131,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed string extra stored under the key, or the fallback when the intent or
+     * the extra is missing or the value is blank.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
